Open Declaration can end without a jump and without a word to the user. When the selected PL/I identifier has no declaration, has only an implicit one, or has a declaration that cannot be shown from the current editor or viewer, nothing happens, and the key press looks broken. In all these cases the status line should show the existing missing-declaration error. Code that calls jumpToPl1Declaration directly should also be able to learn whether a jump was made, while existing calls keep compiling as they are. Successful jumps, their targets and the rules for enabling the action must not change.

The run method takes the selected node and, when it is an Identifiers, hands it to jumpToPl1Declaration and is finished. The status-line errors sit in the branches after that, so they are reached only when the selection is not an identifier. The file's opening comment says the same: identifiers go to the jump, and otherwise an error is shown. That split assumes that handing over an identifier always leads to a jump, and the jump method does not keep that promise.

The first silent case is the guard at the top of jumpToPl1Declaration. If the word is null, its declaration is null, or its declaration is an ImplicitIdentifier, the method returns, and its own comment says that it does so without any message. Since it returns void, run has no means of knowing.

The other silent cases matter more, because the action is enabled for them. isAvailable checks only that there is a declaration and that it is not implicit. It does not ask whether the place can be shown. When the declaration lies in a preprocessor stream and no adjunct token is found, both the editor branch and the viewer branch skip their reveal and do nothing else. When only a viewer is at hand, its visible region does not start at 0 and the strategy says that the resource does not match the contents, nothing happens either. The user sees an enabled command, runs it and gets no response.

The cause is one missing piece of information: only the jump method knows whether it reached a jump. I therefore let it return a boolean and let run turn false into Messages.Status_NoDeclaration. This keeps the user interface concern in the instance method, where setStatusLineErrorMessage is available, and leaves the static method free of any idea of a status line.

One alternative is to have run test the declaration before it calls the jump, as isAvailable does. That covers null and implicit declarations but misses the adjunct and visible-region cases, which are exactly those where the action is enabled. Another is to make isAvailable stricter so that the command is disabled whenever a jump would fail. That would run the preprocessor lookup and the resource comparison on every selection change, and it would alter when the command is offered. I leave enablement alone.

I also consider a result with several values, one for each reason. Run would still have only one fitting message for all of them, so the extra values would have no reader. For a declaration that exists but cannot be shown, the missing-declaration error is a little loose, yet it is far better than silence. A more exact wording would need a new entry in Messages, which is a separate decision.

Changing the return type from void to boolean is compatible for source that calls the method as a plain statement. The hyperlink detectors and the text hover call it that way, so they compile as before and simply ignore the value. A compiled caller is bound to the old return type, though, so the modules that use this method have to be rebuilt together with it. I keep the name, the parameters and their order as they are.

Inside the method I return true directly after each call that carries out or hands over a jump, and let every other path fall through to a single return false at the end. I prefer that to a flag assigned in several nested branches, because a path that forgets to report then counts as no jump, which is the safe reading. It also covers the call with neither an editor nor a viewer, which does nothing today and will now return false.

True has a limited meaning, and the Javadoc has to say so. Pl1Utilities.jumpToDeclaration is called as a statement, and I do not rely on any result from it. If opening the other source fails in there, my method still returns true. The same goes for the SourceViewerUtil calls. The boolean says that a target was found and the jump was passed on, not that the text is certainly on the screen.

Two conditions are worth naming while I work in these lines. The test for an explicit declaration is written out both in the jump method and in isAvailable, with a comment asserting that the two are the same. Now that the answer decides a return value as well, I want one helper, hasExplicitDeclaration, so that they cannot drift apart. The lex-stream comparison is likewise repeated in the editor and viewer branches, so it becomes staysInPlace, which keeps the explanation about comparing by identity. I call it inside the branches rather than once before them, so a call with no editor and no viewer still never touches the tokens.

Take an identifier whose declaration is an ImplicitIdentifier. Under the present lines the guard is false, the method returns and run ends with no message. Under the new lines hasExplicitDeclaration gives false, the method returns false and run sets Status_NoDeclaration. Now take a viewer without an editor, a visible region at offset 200, a declaration in the same lex stream and a strategy whose doesResourceMatchContents gives false. Today the inner condition fails and nothing follows; afterwards the same condition fails, the method returns false and the error appears. With the region at offset 0, SourceViewerUtil.jumpToDeclaration is called in both versions, and the new one also returns true.

The preprocessor path in an editor behaves in the same way. An adjunct that starts at 100 and ends at 109 still selects 10 characters through selectAndReveal, and the method now returns true. With no adjunct, no selection is made, as today, but the result is false and the user gets the error. I leave the offset arithmetic alone, and likewise the viewer call, which receives the end offset itself.

One thing still has to be checked: setStatusLineErrorMessage is inherited, and run can now reach it with an identifier selected and only a viewer present. The existing parse error goes through the same method on this action, so it probably copes without an editor, but the compare viewer is the place to try it. That viewer also constructs the action with a null strategy and probably supplies one later; the visible-region path dereferences the strategy exactly as it does now.

A test should pin the return value for each outcome: false for a null word, a null declaration, an implicit declaration, a missing adjunct in either branch, and a shifted visible region with mismatched contents; true for a jump in the same stream, a revealed adjunct and a declaration handed to Pl1Utilities, including when forceOpenNewEditor is set for a shared stream. At the level of run, it should check that the error is set exactly when the result is false, and that a successful jump sets none. A last check should hold isAvailable to its current answers, including false for a null node.

@@ -1,8 +1,9 @@
 /*
  * Jumps from a selected PL/I identifier to its declaration. The run method resolves the selection
- * to a node and passes only Identifiers to jumpToPl1Declaration; otherwise it shows a status-line
- * error that tells a failed parse apart from a missing declaration. The static jump method works
- * with an editor, or with only a viewer when no editor is given. It stays in place when the
+ * to a node and passes only Identifiers to jumpToPl1Declaration. It shows a status-line error when
+ * that jump is not made, and one that tells a failed parse apart from a missing declaration when
+ * no identifier is selected. The static jump method works with an editor, or with only a viewer
+ * when no editor is given, and returns whether it made a jump. It stays in place when the
  * declaration shares the identifier's lex stream, and otherwise reveals a preprocessor region or
  * opens the declaration through Pl1Utilities. The selectionChanged and isAvailable methods enable
  * the action only for identifiers with an explicit declaration.
@@ -48,14 +49,19 @@
     }
 
     /**
-     * Run the action and open the declaration in the same editor, if available.
+     * Run the action and open the declaration in the same editor, if available. If an identifier is
+     * selected but no jump can be made, the status line shows the missing-declaration error.
      */
     @Override
     public void run() {
         Object selectedNode = getSelectedNode();        
         if (selectedNode != null && selectedNode instanceof Identifiers) {
             Identifiers word = (Identifiers) selectedNode;
-            jumpToPl1Declaration(word, (Pl1Editor) getEditor(), getTextViewer(), strategy, false);
+            // A jump can fail even while the action is enabled, for example when the declaration
+            // has no place that can be shown here, so the result decides about the message.
+            if (!jumpToPl1Declaration(word, (Pl1Editor) getEditor(), getTextViewer(), strategy, false)) {
+                setStatusLineErrorMessage(Messages.Status_NoDeclaration);
+            }
             
         } else if (strategy.getParseController().getCurrentAst() == null) {
             setStatusLineErrorMessage(Messages.Status_UnableToParse);
@@ -64,12 +70,27 @@
         }
     }
 
-    public static void jumpToPl1Declaration(Identifiers word, Pl1Editor activePl1Editor, ITextViewer activeViewer, Pl1ReconcilingStrategy strategy, boolean forceOpenNewEditor) {
-
-        // A declaration that is null or implicit has no source location to jump to, so the method
-        // returns without any message.
-        if (word != null && word.getDeclaration() != null
-                && !(word.getDeclaration() instanceof ImplicitIdentifier)) {
+    /**
+     * Jump from the given identifier to its declaration. This method shows no message itself; the
+     * caller can use the result to tell the user that nothing was opened.
+     * 
+     * @param word
+     *            : the identifier to start from, may be null
+     * @param activePl1Editor
+     *            : the editor that shows the identifier, or null if there is only a viewer
+     * @param activeViewer
+     *            : the viewer that shows the identifier, used only when no editor is given
+     * @param strategy
+     *            : the reconciling strategy, used only when no editor is given
+     * @param forceOpenNewEditor
+     *            : true to avoid the jump in place even if the declaration is in the same source
+     * @return true if a target was found and the jump was carried out or handed on, false if the
+     *         identifier has no explicit declaration or its declaration cannot be shown
+     */
+    public static boolean jumpToPl1Declaration(Identifiers word, Pl1Editor activePl1Editor, ITextViewer activeViewer, Pl1ReconcilingStrategy strategy, boolean forceOpenNewEditor) {
+
+        // Without an explicit declaration there is no source location to jump to.
+        if (hasExplicitDeclaration(word)) {
             IAst decl = word.getDeclaration();
 
             // The editor ID stays null in the viewer-only branch and is passed as null to
@@ -80,12 +101,9 @@
             }
 
             if (activePl1Editor != null) {
-                // Comparing the lex streams by identity checks whether both tokens come from the
-                // same lexed source. If they do, the jump stays in this editor, unless
-                // forceOpenNewEditor asks for the other path.
-                if (!forceOpenNewEditor
-                        && (word.getLeftIToken().getILexStream() == decl.getLeftIToken().getILexStream())) {
+                if (staysInPlace(word, decl, forceOpenNewEditor)) {
                     SourceViewerUtil.jumpToDeclaration(decl, activePl1Editor);
+                    return true;
                     
                 } else  {
                     // When the declaration lies in a preprocessor-generated stream, the adjunct
@@ -96,24 +114,27 @@
                             // The end offset is inclusive, so the length adds 1: a start of 100
                             // and an end of 109 select 10 characters.
                             activePl1Editor.selectAndReveal(preprocessorAdjunct.getStartOffset() , preprocessorAdjunct.getEndOffset() - preprocessorAdjunct.getStartOffset() + 1);
+                            return true;
                         }
                     } else {
                         Pl1Utilities.jumpToDeclaration(decl, editorID);
+                        return true;
                     }
                 }
                 
             } else if (activeViewer != null) {
-                if (!forceOpenNewEditor
-                        && (word.getLeftIToken().getILexStream() == decl.getLeftIToken().getILexStream())) {
+                if (staysInPlace(word, decl, forceOpenNewEditor)) {
                     // A visible region starting at 0 means the viewer's offsets line up with the
                     // document. For any other region, the jump goes through Pl1Utilities, and only
                     // when the strategy reports that the resource matches the contents; otherwise
-                    // nothing happens.
+                    // no jump is made.
                     if (activeViewer.getVisibleRegion().getOffset() == 0) {
                         SourceViewerUtil.jumpToDeclaration(decl, activeViewer);
+                        return true;
                     } else {
                         if (strategy.doesResourceMatchContents()) {
                             Pl1Utilities.jumpToDeclaration(decl, editorID);
+                            return true;
 
                         }
                     }
@@ -126,13 +147,43 @@
                             // length.
                             SourceViewerUtil.jumpInViewer(activeViewer, preprocessorAdjunct.getStartOffset(),
                                     preprocessorAdjunct.getEndOffset());
+                            return true;
                         }
                     } else {
                         Pl1Utilities.jumpToDeclaration(decl, editorID);
+                        return true;
                     }
                 }
             }
         }
+
+        // Every path that jumps has returned by now. What is left has no explicit declaration, no
+        // editor or viewer to work with, or a declaration whose place cannot be shown.
+        return false;
+    }
+
+    /**
+     * Does the identifier have a declaration that is written in the source?
+     * 
+     * @param word
+     *            : the identifier, may be null
+     * @return true if the declaration is neither missing nor implicit, false otherwise.
+     */
+    private static boolean hasExplicitDeclaration(Identifiers word) {
+        return word != null && word.getDeclaration() != null
+                && !(word.getDeclaration() instanceof ImplicitIdentifier);
+    }
+
+    /**
+     * Can the jump stay in the editor or viewer that shows the identifier?
+     * 
+     * @return true if identifier and declaration share their source and no new editor is forced.
+     */
+    private static boolean staysInPlace(Identifiers word, IAst decl, boolean forceOpenNewEditor) {
+        // Comparing the lex streams by identity checks whether both tokens come from the same
+        // lexed source.
+        return !forceOpenNewEditor
+                && (word.getLeftIToken().getILexStream() == decl.getLeftIToken().getILexStream());
     }
 
     /**
@@ -151,14 +202,8 @@
     public boolean isAvailable() {
         Object node = getSelectedNode();
 
-        if (node != null) {
-            // This is the same test that jumpToPl1Declaration applies before it jumps.
-            if (node instanceof Identifiers && ((Identifiers) node).getDeclaration() != null
-                    && !(((Identifiers) node).getDeclaration() instanceof ImplicitIdentifier)) {
-                return true;
-            }
-        }
-
-        return false;
+        // This is the same test that jumpToPl1Declaration applies before it looks for a place to
+        // jump to. Whether that place can be shown is only known once the action runs.
+        return node instanceof Identifiers && hasExplicitDeclaration((Identifiers) node);
     }
 }
